The "cannot locate the executable solution" dialog can only be dismissed with the mouse, by clicking OK or the close box. Pressing Enter or Escape does nothing, and nothing gets keyboard focus when the dialog appears. For a modal alert that only asks the user to acknowledge it, this is awkward: keyboard users have to reach for the mouse before they can continue. Enter and Escape should both close the dialog, the same way OK does. The OK button should hold focus whenever the dialog is shown, so the keys work straight away.

The dialog is built by hand with a null layout. It holds two labels, two image viewers and one OK button. A `WindowAdapter` hides the dialog when the close box is used, and the `SymAction` inner class sends OK's action event to `okButton_Clicked`, which calls `setVisible(false)`. No key listener is registered anywhere, and nothing asks for focus. Which component ends up focused when the dialog opens depends on the platform. Even when the button has focus, an AWT `Button` does not reliably treat Enter as a press. Escape has no meaning for it at all.

I want Enter and Escape to dismiss the dialog, and the OK button to own focus whenever the dialog is active. Both keys can do the same thing here. The dialog offers a single acknowledgement and no choice, so "confirm" and "cancel" both mean "hide it". I will route both through one handler that checks `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`, consumes the event, and calls `setVisible(false)`, just as `okButton_Clicked` and the close box do.

For the listener I follow the file's own pattern rather than an anonymous class. Actions already go through a named inner class and a `component_Event` method, so I add a `SymKey` class extending `KeyAdapter` that forwards `keyPressed` to a `dialog_KeyPressed` method. I register the same instance on `okButton` and on the dialog. While the button has focus, key events go to the button. The dialog-level registration covers the case where the window itself holds focus. That needs two new imports, `KeyAdapter` and `KeyEvent`.

Focus is the other half. Requesting it inside the overridden `show()` before `super.show()` is unreliable, because the peer is not yet visible. Requesting it after `super.show()` is useless for a modal dialog, because that call blocks until the dialog is hidden. The existing `WindowAdapter` is the natural place. I considered `windowOpened`, but it fires only the first time the window opens. This dialog is only ever hidden, never disposed, so the second and later showings would get no focus. `windowActivated` fires every time the dialog becomes the active window, and calling `okButton.requestFocus()` there is harmless even if it repeats, because the button is the only focusable control.

Some edge cases. On platforms where Enter on a focused button also fires an action event, both `okButton_Clicked` and my handler call `setVisible(false)`, and hiding an already hidden dialog does nothing. Consuming the key event stops it reaching anything else once the dialog has closed. Other keys, Tab for example, are left alone because the handler only acts on the two key codes. The public constructors, `show()` and the component fields keep their names and behaviour, so callers that construct and show the dialog need no changes.

The file's header comment says that "OK or the close box only hide the dialog". That stops being complete, so I will reword it to name Enter and Escape too, and to say that OK takes focus on activation.

Two examples show the difference. Today, if the dialog is shown modally and the user presses Escape, no listener receives the key. The dialog stays up and the modal `show()` call in the caller keeps blocking. With the new listeners, `windowActivated` puts focus on `okButton`, so the Escape press arrives at `SymKey.keyPressed`. `dialog_KeyPressed` sees `VK_ESCAPE` and hides the dialog, and the caller's `show()` returns. In the same setup, pressing Enter today may or may not press the button depending on the platform. Afterwards it always hides the dialog.

A test should show the dialog, dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to `okButton`, and check that `isVisible()` becomes false. It should do the same with `VK_ENTER`. A third case should send an unrelated key such as `VK_A` and confirm the dialog stays visible. A focus check should also show, hide and show the dialog again, and confirm that `okButton` has focus on the second showing too.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size dialog reporting that the compiled solution cannot be found and asking the user to
- * compile again. Its components sit at absolute positions, and OK or the close box only hide the
- * dialog.
+ * compile again. Its components sit at absolute positions. OK takes the focus whenever the dialog
+ * is activated, and OK, Enter, Escape or the close box only hide the dialog.
  */
 package com.dorrazo.cm.gui.jfc;
 
@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,12 +51,20 @@
 		//{{REGISTER_LISTENERS
 		Common.getNameAndVersion ();
 		addWindowListener (new WindowAdapter () {
+		// The dialog is only ever hidden, so windowOpened fires just once; activation
+		// happens on every showing and keeps OK focused for the keyboard.
+		public void windowActivated (WindowEvent e) {
+			okButton.requestFocus();
+		}
 		public void windowClosing (WindowEvent e) {
 			setVisible(false);
 		}
 		});
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		SymKey lSymKey = new SymKey();
+		okButton.addKeyListener(lSymKey);
+		addKeyListener(lSymKey);
 		//}}
 	}
 
@@ -100,4 +110,22 @@
 		}
 	}
 
+	/**
+	 * Enter and Escape both acknowledge the message, so either one hides the dialog just as OK
+	 * does. Any other key is left alone.
+	 */
+	void dialog_KeyPressed(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			setVisible(false);
+		}
+	}
+
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			dialog_KeyPressed(event);
+		}
+	}
+
 }
